Rotating the screen, or any other configuration change that recreates the visible activity, makes the app post a "foreground" event even though the user never left. The recreated activity's stop drops the started-activity count to zero for a moment, and the next start reads as a return from the background. Code elsewhere in the app also has no direct way to ask whether the app is in the foreground, to learn when it goes to the background, or to find out how long it stayed there. Foreground detection should ignore configuration changes. The app state and the time spent in the background should be available to other components. The existing "foreground" EventBus message must stay as it is.

The activity lifecycle callbacks keep a counter, activeCount. It is incremented in onActivityStarted and decremented in onActivityStopped. When the counter reaches zero, inBackground is set to true. The next start clears the flag and posts new EventMessage("foreground") on the default EventBus. The flag starts false, so the very first start after launch posts nothing. That part is deliberate and has to survive.

The weakness is in how Android recreates an activity on a configuration change. For a rotation, the old instance is paused and stopped, then destroyed, and only then is the new instance created and started. With a single visible activity, the present code does the following. activeCount is 1, and the stop takes it to 0. Because it is 0, inBackground becomes true. The replacement's onActivityStarted takes the count back to 1, sees inBackground, clears it and posts "foreground". Every rotation therefore produces a spurious foreground event. Any subscriber that refreshes data or re-checks login state on that event does so for nothing.

The platform already tells us why an activity is stopping. Activity.isChangingConfigurations() is true in onStop when the instance is being torn down only to be rebuilt. I use that in onActivityStopped. When it is true, the activity keeps its place in activeCount and I record a pending recreation instead of decrementing. The next onActivityStarted then takes that pending slot instead of incrementing, and returns before the background check. The count stays steady across the change and inBackground is never touched.

I track pending recreations as an int, not a boolean. With a translucent activity over another one, more than one started activity can be recreated by the same change. A counter pairs each such stop with one later start. If an unrelated activity happens to start first, it uses up the slot and the replacement is then counted normally. The total comes out the same either way, because one stop was skipped and one start was skipped.

I considered a time-based debounce, which would treat a stop followed quickly by a start as no move at all. The code gives no basis for picking a delay. A debounce would also need a Handler and would still be wrong on a slow device. The platform's own flag states exactly the condition I care about, so I prefer it.

There is a case where the configuration changes while the app is already in the background. The stopped activity is then destroyed and later recreated without a second onStop. isChangingConfigurations() is never seen as true in a stop, pendingRecreations stays 0, and the return start is counted normally. The foreground event fires then, which is the correct result.

The second gap is that the tracking is one-directional and not reachable. Nothing can ask whether the app is visible right now. Nothing is told when the app goes to the background. The time spent away, which code often uses to decide whether to refresh, is not kept anywhere. I add a few public members to SaleApp. isAppInForeground returns activeCount > 0. getBackgroundDurationMillis returns the elapsed time since the move to the background while inBackground is set, and 0 otherwise. An AppStateListener interface has onAppBackground and onAppForeground(long backgroundMillis), with add and remove methods. The time comes from SystemClock.elapsedRealtime(), so changes to the wall clock cannot produce a negative or huge duration. That needs a new import of android.os.SystemClock.

I considered posting a second EventBus message such as "background". Subscribers of EventMessage probably switch on its text. Some might react to any message they do not expect, and I cannot be sure they all filter. The existing "foreground" post stays exactly as it is: same text, same single post per return, same ordering with the flag cleared first. The new notifications go only to listeners that ask for them. EventMessage is only ever built from a string, so carrying the duration on the event is not an option anyway.

Listeners are kept in a CopyOnWriteArrayList, imported from java.util.concurrent. The lifecycle callbacks iterate it on the main thread, and a listener may remove itself from inside its callback. A plain ArrayList would throw ConcurrentModificationException in that case. addIfAbsent keeps a listener from being called twice when a component registers again after recreation. A null listener is ignored rather than stored and later dereferenced.

Ordering inside onActivityStarted matters. I compute the duration before resetting backgroundSince. I clear inBackground before posting, as the present comment already says. Then I post the event and notify listeners. In onActivityStopped, I record backgroundSince before calling onAppBackground, so a listener that immediately asks getBackgroundDurationMillis gets roughly 0 rather than a time measured from boot.

Two examples. Rotation with one activity: under the present lines, activeCount goes 1, 0, 1, inBackground flips true then false, and one "foreground" event is posted. Under the new lines, activeCount stays 1, pendingRecreations goes 0, 1, 0, inBackground stays false, and nothing is posted or notified. Second example: the user presses Home and returns five seconds later. Under both versions, activeCount goes 1, 0, 1 and one "foreground" event is posted. Under the new version, listeners also get onAppBackground at the stop and onAppForeground with about 5000 at the start, and getBackgroundDurationMillis reads about 5000 just before the return.

Four comments become false or incomplete and need updating. The file header describes the counter and flag as detecting only a return. The class javadoc says the event fires when an activity starts after all were stopped, which is no longer the whole rule. The activeCount comment must say that an activity being recreated keeps its place. The inBackground comment should also note that the first start notifies no listener.

Every caller keeps compiling and behaving as today: getWwApi, getWxApi, getAliPayApi and getInstance are untouched. The reflective test that sets a field on the instance probably targets one of the API client fields by name, and those names stay. The callbacks and fields are only touched on the main thread, so I document that rather than make them volatile. isAppInForeground is meant for main-thread callers, like the rest of the lifecycle state.

A test under Robolectric, which the app's tests already use with this application class, should cover three things. It should drive an activity through a configuration change with the activity controller and assert that no "foreground" EventMessage is posted and that isAppInForeground stays true. It should drive a stop and a later start and assert exactly one "foreground" post, plus one onAppBackground followed by one onAppForeground with a non-negative duration. It should also check that a listener removed inside its own callback does not break the iteration.

@@ -3,7 +3,9 @@
  * ZalteDexSdk libraries, then watches activity start and stop events. Each of the WeCom, WeChat
  * and Alipay clients is built on its first request and reused afterwards; WeChat's first request
  * happens in onCreate. A counter of started activities and a background flag work together to
- * detect a return to the foreground, which is posted on the default EventBus.
+ * detect moves between foreground and background; an activity stopped only to be recreated for a
+ * configuration change, such as a rotation, counts as neither. A return to the foreground is
+ * posted on the default EventBus, and both moves are reported to registered listeners.
  */
 package com.jalnerix.saleapp;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -30,12 +33,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Holds the application singleton and the WeCom, WeChat and Alipay API clients, and posts a
- * "foreground" event when an activity starts after all were stopped.
+ * "foreground" event when an activity starts after all were stopped for a reason other than a
+ * configuration change. It also answers whether the app is in the foreground, how long it has
+ * been in the background, and notifies registered listeners of each move.
  */
 public class SaleApp extends MultiDexApplication {
     /**
@@ -50,14 +56,46 @@
     private IAPApi aliPayApi;
 
     /**
-     * Number of activities currently between their start and stop callbacks; together with
-     * inBackground it decides when the foreground event fires.
+     * Number of activities currently between their start and stop callbacks; an activity stopped
+     * only to be recreated for a configuration change keeps its place until its replacement
+     * starts. Together with inBackground it decides when the foreground event fires.
      */
     private int activeCount = 0;
     /**
-     * Starts false, so the first activity start after launch posts nothing.
+     * Starts false, so the first activity start after launch posts nothing and notifies no
+     * listener.
      */
     private boolean inBackground = false;
+    /**
+     * Number of activities stopped for a configuration change whose replacements have not yet
+     * started; each such start takes the place of the stopped activity instead of being counted.
+     */
+    private int pendingRecreations = 0;
+    /**
+     * Elapsed realtime at which the app last moved to the background, or 0 while it has not.
+     */
+    private long backgroundSince = 0L;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's moves between foreground and background. Callbacks run on the main
+     * thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when no activity remains started.
+         */
+        void onAppBackground();
+
+        /**
+         * Called when an activity starts after the app went to the background.
+         *
+         * @param backgroundMillis how long the app stayed in the background, in milliseconds
+         */
+        void onAppForeground(long backgroundMillis);
+    }
 
     @Override
     public void onCreate() {
@@ -105,6 +143,43 @@
     }
 
     /**
+     * Returns true while at least one activity is started, counting an activity that is being
+     * recreated for a configuration change as still started. Meant to be called on the main
+     * thread.
+     */
+    public boolean isAppInForeground() {
+        return activeCount > 0;
+    }
+
+    /**
+     * Returns how long the app has been in the background so far, in milliseconds, or 0 while it
+     * is in the foreground or has not yet left it.
+     */
+    public long getBackgroundDurationMillis() {
+        if (!inBackground) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background; adding the same
+     * listener again has no further effect, and null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside one of the listener's own callbacks.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * Created and registered with the scheme on the first call only; later calls return the same
      * client.
      */
@@ -177,14 +252,25 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (pendingRecreations > 0) {
+                    // The replacement of an activity recreated for a configuration change takes the
+                    // place that the stopped activity kept in activeCount, so nothing moves.
+                    pendingRecreations--;
+                    return;
+                }
                 // Counted on start, which pairs with stop; any start after the count reached zero posts
                 // a single "foreground" event.
                 activeCount++;
                 if (inBackground) {
                     inBackground = false;
+                    long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = 0L;
                     // Posted only once per return, because the flag is cleared before the event is
                     // posted.
                     EventBus.getDefault().post(new EventMessage("foreground"));
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground(backgroundMillis);
+                    }
                 }
             }
 
@@ -200,11 +286,21 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is about to be recreated, so it keeps its place in activeCount
+                    // until its replacement starts, and a rotation is not seen as leaving the app.
+                    pendingRecreations++;
+                    return;
+                }
                 activeCount--;
                 // Zero means no activity is visible, so the next start counts as a return from
                 // the background.
                 if (activeCount == 0) {
                     inBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground();
+                    }
                 }
             }
 
